The video picker always shows every video it is given, so on a long category list the user has to scroll to find one they half remember by name. The screen that hosts the picker needs a way to narrow the rows to videos whose title contains some typed text, ignoring case, and to clear that again. Picking a row while narrowed must still return the URL of the video that row shows. The list the callers pass in must stay whole and unchanged, because other code, tests included, reads it back.

Right now the adapter is a direct view over `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and both click listeners read `items.get(getAdapterPosition()).url` and put it under the "uri" extra before `setResult` and `finish`. Row position and list index are the same number everywhere, and nothing lets the user see fewer rows than the list holds.

The obvious shortcut is to remove the non-matching entries from `items` itself. That is wrong here. The field comment says the list is shared with the caller and not copied, and a test iterates `((VideoPickerAdapter) grid.getAdapter()).items` to check the loaded videos. Shrinking it would change what that code sees and would lose the removed videos for good when the filter is cleared. So `items` stays the full list, and the filter has to sit beside it.

A second shortcut is to build a filtered copy of the `VideoItem` objects and bind from that. It works for display, but it cuts the link to `items` when nothing is filtered. Today a caller that appends to the shared list and notifies the adapter sees the new rows at once. I want that to stay exactly as it is when no filter is set. So I keep a list of indices into `items` instead of copies, and I only use it while a filter is active. With no filter, position maps to itself and `items` is read directly, just as now.

That gives one small mapping method, `sourceIndex(position)`, which returns the position unchanged when `titleFilter` is null and otherwise `filteredIndices.get(position)`. Binding reads `items.get(sourceIndex(position))`, and `getItemCount` returns `items.size()` or `filteredIndices.size()` depending on the same null check. Keeping the null check in one place per call means the two can never disagree about which mode the adapter is in.

The public entry point is `setTitleFilter(String)`. It trims the query; a null or blank query clears the filter by setting `titleFilter` back to null. Otherwise it stores the query lower-cased with `Locale.ROOT` and walks `items`, adding the index of every item whose title, lower-cased the same way, contains it. Using `Locale.ROOT` on both sides keeps the comparison stable whatever the device language is, which is why I need the `java.util.Locale` import. An item with a null title never matches, rather than throwing. The method ends with `notifyDataSetChanged()`, since the row set can change arbitrarily and finer notifications would need a diff the adapter has no reason to compute.

The click handling is where the mapping matters most. Both listeners do the same thing today, and the holder comment says either tap picks the video. Each would need the same new index translation, so rather than change the two copies in step I give the holder one `pick()` method and hand one shared listener to both `downloadButton` and `background`. The behaviour is the same: the `NO_POSITION` guard still ignores a tap during a pending layout change, the URL still goes under "uri", and `setResult` still comes before `finish`. The comments that explain those points move with the code.

`selectedPosition` needs a decision. Its comment says it is written on each pick but not read here. If I kept writing the adapter position, then under a filter it would name a row in the narrowed list, which means nothing to anyone holding `items`. I write the source index instead, which is the same number as today when no filter is set, and I say in the field comment that it is an index into `items`. I do not look it up with `indexOf`, because that would depend on how `VideoItem` compares and would pick the first of equal entries.

An example with three videos titled "Cat jump", "Dog run" and "cat nap". Today the picker shows three rows, row 1 is "Dog run", and tapping it returns the URL of `items.get(1)` with `selectedPosition` 1. After `setTitleFilter("CAT")` the filter becomes "cat", `filteredIndices` is 0 and 2, `getItemCount` is 2, and row 1 binds "cat nap". Tapping it returns the URL of `items.get(2)` and sets `selectedPosition` to 2. After `setTitleFilter("  ")` the filter is null again, there are three rows, and the mapping is the identity once more.

One edge case I cannot hide: while a filter is active the indices are a snapshot. If the caller shrinks `items` under an active filter, a stale index could point past the end. I document on `setTitleFilter` that it should be called again after changing `items` while a filter is set. A query that matches nothing gives zero rows, which RecyclerView handles without special code.

Nothing outside the new methods needs to change for existing callers. The four category success listeners construct the adapter with the activity and the video list exactly as before and never set a filter, so they get the same rows, the same count and the same result intent. The constructor is untouched, and `filteredIndices` starts empty with `titleFilter` null, which is the unfiltered state. The `getItemCount` Javadoc has to change, because it would otherwise still say it counts the whole data set.

A test should pin down that a case-differing query narrows the count and the bound titles as in the example above. It should check that tapping a filtered row returns the URL of the matching source item and stores its source index. It should also check that a null or blank query restores the full count, and that `items` keeps all its entries, in order, throughout.

@@ -18,6 +18,7 @@
 import app.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lets the user pick a video; the chosen URL goes back to the caller as the "uri" extra with
@@ -30,13 +31,22 @@
      */
     public ViewVideosListActivity activity;
     /**
-     * Written on each pick but not read here.
+     * Written on each pick but not read here. It is an index into items, also while a title filter
+     * is set.
      */
     public int selectedPosition;
     /**
-     * Shared with the caller, not copied.
+     * Shared with the caller, not copied. Always the full list; a title filter never changes it.
      */
     public ArrayList<VideoItem> items;
+    /**
+     * Lower-cased title filter, or null when every item is shown.
+     */
+    private String titleFilter;
+    /**
+     * Indices into items of the rows that match titleFilter; only used while a filter is set.
+     */
+    private final ArrayList<Integer> filteredIndices = new ArrayList<>();
 
     /**
      * Called when RecyclerView needs a new {@link RecyclerView.ViewHolder} of the given type to represent
@@ -90,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PickerViewHolder vvHolder = (PickerViewHolder) holder;
-        VideoItem item = items.get(position);
+        VideoItem item = items.get(sourceIndex(position));
 
         // Glide loads follow the picker activity's lifecycle.
         Glide.with(vvHolder.getAdapter().activity)
@@ -101,13 +111,14 @@
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the number of rows currently shown: all items, or only those whose title matches
+     * the filter set through {@link #setTitleFilter(String)}.
      *
-     * @return The total number of items in this adapter.
+     * @return The number of rows in this adapter.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return titleFilter == null ? items.size() : filteredIndices.size();
     }
 
     /**
@@ -130,34 +141,34 @@
             this.titleView = itemView.findViewById(R.id.txtTitle);
             this.background = itemView.findViewById(R.id.imageBackground);
 
-            downloadButton.setOnClickListener(new View.OnClickListener() {
+            // Both views share one listener, so either tap picks the video the same way.
+            View.OnClickListener pickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is resolved at click time; -1 during a pending layout change
-                    // would throw in items.get, so such a tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    getAdapter().selectedPosition = getAdapterPosition();
-                    Intent i = new Intent();
-                    // Callers read the selected URL under the "uri" key.
-                    i.putExtra("uri", getAdapter().items.get(getAdapterPosition()).url);
-                    activity.setResult(Activity.RESULT_OK, i);
-                    // finish() comes after setResult so the result reaches the caller.
-                    activity.finish();
+                    pick();
                 }
-            });
-
-            background.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Does exactly what the download handler does.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    getAdapter().selectedPosition = getAdapterPosition();
-                    Intent i = new Intent();
-                    i.putExtra("uri", getAdapter().items.get(getAdapterPosition()).url);
-                    activity.setResult(Activity.RESULT_OK, i);
-                    activity.finish();
-                }
-            });
+            };
+            downloadButton.setOnClickListener(pickListener);
+            background.setOnClickListener(pickListener);
+        }
+
+        /**
+         * Returns the video shown in this row to the caller and closes the picker.
+         */
+        private void pick() {
+            // The position is resolved at click time; -1 during a pending layout change
+            // would throw in items.get, so such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Mapped to items, so a filtered row still returns the video it shows.
+            int index = getAdapter().sourceIndex(position);
+            getAdapter().selectedPosition = index;
+            Intent i = new Intent();
+            // Callers read the selected URL under the "uri" key.
+            i.putExtra("uri", getAdapter().items.get(index).url);
+            activity.setResult(Activity.RESULT_OK, i);
+            // finish() comes after setResult so the result reaches the caller.
+            activity.finish();
         }
 
         final VideoPickerAdapter getAdapter() {
@@ -169,4 +180,33 @@
         this.activity = activity;
         this.items = items;
     }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case. Null or blank
+     * text shows every video again. Call it again after changing items while a filter is set.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredIndices.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+            for (int index = 0; index < items.size(); index++) {
+                VideoItem item = items.get(index);
+                if (item.title != null
+                        && item.title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    filteredIndices.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its video in items.
+     */
+    int sourceIndex(int position) {
+        return titleFilter == null ? position : filteredIndices.get(position);
+    }
 }
